GetGoldDialog's setup is harder to follow than it needs to be. The three constructors are split across the file, with two of them stranded at the bottom after the helper methods. initContainer asks the screen for its width twice. onCreate mixes building the card with three near-identical button lookups that search the whole window rather than the card. That search only works because of an ordering rule a comment has to explain.

The setup should read as one clear path: constructors together, each value computed once, and the buttons wired from the card itself. Behaviour stays the same.

The dialog has three public constructors, and each calls its own super and then initContainer(context). Only the first sits near the top. The other two come after addChildView, right before the GetGoldListener interface, so anyone reading how the dialog is built has to scroll past onCreate, onTouchEvent and the child-view helpers to find them. The header comment already says that each constructor builds the container through initContainer, so keeping the three together simply matches the description.

The third constructor cannot chain into the other two, because it passes a different argument set to Dialog's super. A shared private constructor is therefore impossible, and the duplication that remains is the single initContainer call. I move the two later constructors up under the first one, unchanged, and drop them from the bottom. Their signatures stay exactly as they are, so BookViewActivity's `new GetGoldDialog(this)` and any theme or cancel-listener callers keep compiling.

initContainer calls ScreenUtils.getDisplayWidth() twice. One call feeds the window attributes' width and the other feeds the container's FrameLayout.LayoutParams. Both are meant to be the same number. Reading it once into a local and using that local in both places makes that intent explicit. The layout params object is only built to be handed to setLayoutParams, so it can be constructed inline. initContainer is public and takes an Activity that its body never uses; it calls getContext() instead. I leave that signature alone because other code may call it.

For example, suppose getDisplayWidth returns 1080. Today the two calls each return 1080 and both widths become 1080. With one local, both widths are still 1080, now from a single query. The only difference would arise if the display width changed between two consecutive statements, and that is not a case the dialog should care about.

onCreate is the larger knot. It sets the container as content, inflates R.layout.getgold_dialog with a null parent, and casts the root to LinearLayout. It then gives the root a FrameLayout.LayoutParams of dp_274 width by WRAP_CONTENT with Gravity.CENTER and adds it to the container. Finally it calls this.findViewById three times, once per button id. Dialog.findViewById goes through the window, which is why the comment insists the container must be the content view and hold the card before those calls.

The card is already in a local variable, so the lookups can go straight to it. That removes the dependency on window content for finding the buttons. It also means that a view added earlier through addChildView can never steal a button id. Dialog's lookup probably walks the container's children in order, and such a view would come before the card.

I split onCreate into two helpers. createCard does the inflation and layout params and returns the card. bindButton takes the card, an id and a click listener, and performs the one-line lookup and assignment. onCreate becomes: set content, create card, add card, bind the three buttons. That keeps the existing order of container.addView before the listeners are attached.

I keep the LinearLayout cast inside createCard. That preserves today's failure mode if the layout root ever changed type, and it keeps the existing import meaningful. I keep the null parent on inflate as well. Passing the container with attachToRoot false would start honouring XML root layout params, and setLayoutParams overrides them anyway, so the change would add nothing but a behaviour question. The listener classes themselves stay as they are. They are separate files with their own null checks, and they still receive the clicked view, so ChooseClickListener's use of v.isSelected() sees the same button it saw before.

Edge cases are few. If a button id were missing from the layout, card.findViewById returns null just as the window search would, and the setOnClickListener call throws the same NullPointerException, so nothing is hidden. A view with close_btn already added through addChildView before show would, under the present code, probably receive the close listener instead of the card's button. With the lookups scoped to the card, the card's button gets it. That is the only observable difference, and it is a case no real caller relies on. setContentView(container) stays first because the card still has to live in the window to be shown. The comment in onCreate has to be rewritten, because its claim that the lookups search the window content no longer holds. The file header gains a short note that the buttons are found within the card and that the constructors sit together, so it stays accurate.

A test for this should show the dialog and check that clicking close_btn, sure_btn and choose_btn reaches onCloseClick, onSureClick and onChooseChanged on a recording GetGoldListener, and that nothing is dispatched when the listener is null. A second case should add a view carrying the close_btn id through addChildView before show, then assert that the card's close button, not the extra view, ends up with the listener. Another check should confirm that the window attributes' width and the container's layout width match getDisplayWidth.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred reward card in a full-screen window, with close, confirm and toggleable choose
- * buttons. Each constructor builds the container FrameLayout through initContainer. onCreate makes
- * the container the content view, inflates the card into it at the dp_274 width and attaches
- * CloseClickListener, SureClickListener2 and ChooseClickListener. Each listener reads the listener
+ * buttons. The three constructors sit together and each builds the container FrameLayout through
+ * initContainer. onCreate makes the container the content view, inflates the card into it at the
+ * dp_274 width and attaches CloseClickListener, SureClickListener2 and ChooseClickListener to the
+ * buttons looked up within the card. Each listener reads the listener
  * field at click time and skips the call when it is null. None of the buttons dismisses the
  * dialog, so closing is left to the GetGoldListener.
  */
@@ -41,13 +42,23 @@
         initContainer(context);
     }
 
+    public GetGoldDialog(Activity context, int themeId) {
+        super(context, themeId);
+        initContainer(context);
+    }
+
+    public GetGoldDialog(Activity context, boolean cancelable, OnCancelListener listener) {
+        super(context, cancelable, listener);
+        initContainer(context);
+    }
+
     public void initContainer(Activity context){
+        int displayWidth = ScreenUtils.getDisplayWidth();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ScreenUtils.getDisplayWidth();
+        params.width = displayWidth;
         getWindow().setAttributes(params);
         container = new FrameLayout(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(layoutParams);
+        container.setLayoutParams(new FrameLayout.LayoutParams(displayWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void removeChildView(View view) {
@@ -59,18 +70,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The container must be the content view and hold the card before the findViewById calls
-        // below. Those calls search the window content and would otherwise return null.
         setContentView(container);
 
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.getgold_dialog, null);
+        // The buttons are looked up on the card itself, so the lookups do not depend on the
+        // window content or on views added through addChildView.
+        View card = createCard();
+        container.addView(card);
+        bindButton(card, R.id.close_btn, new CloseClickListener(this));
+        bindButton(card, R.id.sure_btn, new SureClickListener2(this));
+        bindButton(card, R.id.choose_btn, new ChooseClickListener(this));
+    }
+
+    private View createCard() {
+        LinearLayout card = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.getgold_dialog, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) ViewUtils.getDimension(getContext(), R.dimen.dp_274), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(lp);
-        container.addView(linearLayout);
-        findViewById(R.id.close_btn).setOnClickListener(new CloseClickListener(this));
-        findViewById(R.id.sure_btn).setOnClickListener(new SureClickListener2(this));
-        findViewById(R.id.choose_btn).setOnClickListener(new ChooseClickListener(this));
+        card.setLayoutParams(lp);
+        return card;
+    }
+
+    private void bindButton(View card, int id, View.OnClickListener clickListener) {
+        card.findViewById(id).setOnClickListener(clickListener);
     }
 
     @Override
@@ -91,16 +111,6 @@
         }
     }
 
-    public GetGoldDialog(Activity context, int themeId) {
-        super(context, themeId);
-        initContainer(context);
-    }
-
-    public GetGoldDialog(Activity context, boolean cancelable, OnCancelListener listener) {
-        super(context, cancelable, listener);
-        initContainer(context);
-    }
-
     public interface GetGoldListener{
         void onSureClick();
 
